Whenever a target fapiao is set and found, the reimbursement list always animates so that its row lands at the top. This happens even when the row is already fully on screen, so the list moves under the user for no gain and they lose their place. Please add an option, off by default, that leaves the list still when the target is already completely in view. It should work in both category mode and the flat list. A target that is only partly visible, or off screen, must still be scrolled to, and everything that follows the scroll today must still happen.

Both modes end in an unconditional `animateScrollToItem`. Category mode calls it with `index0 + 3` and an offset of `index1 * index`; the flat list calls it with `3 + i`. Neither call looks at where the list currently stands, so a row sitting comfortably in the middle of the screen is still pulled to the top edge. That is sensible for a target far down the list, but for one the user can already see it is just movement. The need is a question asked just before the scroll: is the target already in view?

I make this a constructor option, `skipWhenVisible`, placed last and defaulting to false. `ReimbursementContentLayout` constructs this class, and a trailing parameter with a default lets that call compile and behave as it does now. Turning the behaviour on for everyone would be shorter, but putting the target at the top may be what that screen wants, for instance as a visual cue, so I leave that decision to whoever builds the coroutine. Since nothing switches the option on yet, this change alone alters nothing on screen.

The check has to come after the 500 ms wait, not before it. That wait happens the first time an id comes up and probably gives the list time to be laid out. Asking earlier could read a layout that is empty or about to change. Asked at the point of the scroll, the answer describes the list the animation would have acted on. The wait itself stays as it is, so a skipped scroll still uses up the first-time delay for its id. The header comment speaks of ids already scrolled to, which would no longer be quite true, so I reword it.

For the flat list the test is simple, because the target is a whole lazy item. `LazyListState` exposes `layoutInfo`, whose `visibleItemsInfo` gives each laid-out item an index, an offset and a size, along with the viewport's start and end offsets. The item is fully in view when its top is not above the viewport start and its bottom is not below the viewport end. An item that is not laid out has no entry, and I treat that as not visible, so the scroll runs. The same goes for an empty layout, which is the safe direction to be wrong in.

Category mode needs more care, because the lazy item is a whole category section and the target is one row within it. Testing the entire section would nearly always fail for a long category, and merely testing that the section is present would accept a target well past the bottom edge. The existing offset already treats `index` as the pixel height of one row, so I reuse that: the rows before the target take `index1 * index` off the top of the section, and the rows after it take `(list.size - 1 - index1) * index` off the bottom. Measuring the lower edge from the section's bottom matters if the section has a title above its rows, which it probably does. Counting one row height down from the upper edge would then stop short by the title's height and accept a row that is cut off.

Take flat position 5, which is item 8, laid out at offset 600 with size 200 in a viewport running from 0 to 1800. Today the list animates until item 8 is at the top. With the option on, the span is 600 to 800, which fits, so the list stays put. If the same item sits at offset 1700, its bottom is 1900, beyond 1800, and the scroll runs exactly as before.

For category mode, take `index0` 2, `index1` 3, an `index` of 200 and six rows, with item 5 at offset 100 and 1300 tall, meaning a 100-pixel title plus the rows. The amounts to trim are 600 above and 400 below, so the span is 700 to 1000. In a viewport ending at 1800 the list stays; in one ending at 900 it animates to item 5 with offset 600, the same call as today. If a section is shorter than its row count implies, the computed bottom can fall above the top. I require the bottom to be no less than the top, so that case scrolls instead of passing by accident.

What follows the scroll must not depend on whether it ran. In the flat list, the second 500 ms delay and the clearing of `targetFapiao` stay outside the condition. Returning early would be the tempting shortcut, but it would leave the target set after a skip. Category mode does not clear the target after its scroll, and I keep that difference, since changing it is a separate question.

A test should pin down that with the option off the scroll happens even for a visible row, in both modes. With it on, a fully visible row leaves the list position unchanged, while a row cut at either edge or not laid out is scrolled to with the same item and offset as now. For the flat list it should also check that `targetFapiao` becomes null after a skipped scroll. The assumption still to be checked on a device is that `index` really matches the height of a laid-out row, because the category arithmetic rests on it just as the present offset does.

@@ -3,11 +3,14 @@
  * value is null or is not found in the current reimbursement. In category mode it finds the
  * fapiao's category set and its place within that set. Otherwise it joins all sets in order and
  * uses the position in the joined list. Each mode keeps a view-model collection of ids it has
- * already scrolled to, and it waits 500 ms only the first time it scrolls to a given id.
+ * already handled, and it waits 500 ms only the first time a given id comes up. With
+ * skipWhenVisible set, a target that is already completely in view after that wait is left where
+ * it is, and only the scroll itself is skipped.
  */
 package com.nortator.fapiaohezi.reimbursement
 
 import android.util.Log
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
 import valbevik.orZero
 import com.nortator.fapiaohezi.network.response.FapiaoBean
@@ -20,6 +23,8 @@
     private val listHolder: ReorderableLazyListState,
     private val index: Int,
     private val fapiao: State<FapiaoBean?>,
+    // When true, the list does not move if the target is already completely in view.
+    private val skipWhenVisible: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (fapiao.value == null) return
@@ -47,9 +52,14 @@
                 delay(500)
             }
             val h = listHolder.listState
-            // The item index is the set position plus 3, so set 2 scrolls to item 5. The offset
-            // passed is index1 multiplied by index.
-            h.animateScrollToItem(index0 + 3, index1 * index)
+            // The item index is the set position plus 3, so set 2 is item 5. The item holds the
+            // whole category, so the rows before and after the target are measured with index.
+            val itemIndex = index0 + 3
+            val above = index1 * index
+            val below = (list.size - 1 - index1) * index
+            if (!canStay(h, itemIndex, above, below)) {
+                h.animateScrollToItem(itemIndex, above)
+            }
         } else {
             val bean = activity.viewModel.reimbursement()
             val sets = bean?.fapiao_sets
@@ -75,12 +85,36 @@
                 delay(500)
             }
             val h = listHolder.listState
-            // Uses the same plus-3 shift as category mode, so flat position 5 scrolls to item 8.
-            h.animateScrollToItem(3 + i)
+            // Uses the same plus-3 shift as category mode, so flat position 5 is item 8.
+            val itemIndex = 3 + i
+            if (!canStay(h, itemIndex)) {
+                h.animateScrollToItem(itemIndex)
+            }
             delay(500)
             // Only this mode clears targetFapiao, and it does so 500 ms after the scroll animation
-            // finishes.
+            // finishes or is skipped.
             activity.sharedViewModel.targetFapiao.value = null
         }
     }
+
+    /**
+     * Tells whether the list can stay where it is. This is true only when skipWhenVisible is set
+     * and the target part of the item lies completely inside the viewport. That part is the item
+     * without its first [above] and its last [below] pixels.
+     */
+    private fun canStay(
+        state: LazyListState,
+        itemIndex: Int,
+        above: Int = 0,
+        below: Int = 0,
+    ): Boolean {
+        if (!skipWhenVisible) return false
+        val info = state.layoutInfo
+        // An item that is not laid out has no entry here, so it still needs the scroll.
+        val item = info.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return false
+        val top = item.offset + above
+        val bottom = item.offset + item.size - below
+        // A bottom above the top means the item is shorter than its rows imply; scroll then too.
+        return top >= info.viewportStartOffset && bottom in top..info.viewportEndOffset
+    }
 }
